LanguageCodes spreads the facts about each app language over three separate chains. getLanguageCode returns the code string, getLanguageIndex maps that string to a number in one if/else chain, and getLanguageTag maps it to a short tag in a switch. Adding or correcting a language means touching all three, and a code missed in one chain quietly falls back to the English index or tag.

Each language's code, index and tag should be declared together in one place. The codes, indices and tags returned for every locale must stay exactly as they are today.

Today getLanguageCode walks an ordered chain of locale checks. Language checks for ja, ko, th, in, vi, ms and en come first. Then come the traditional-Chinese checks: TAIWAN, country TW or HK, or a locale that prints as "zh_CN_#Hant". Then the simplified-Chinese checks, and finally a fallback of "en". Each branch returns a bare string literal. getLanguageIndex calls getLanguageCode and compares the result against the same literals again in its own chain, returning 0, 1, 2, 7, 14, 3, 6, 12 or 13, with 2 as the fallback. getLanguageTag does the same in a String switch, returning "cn", "cht", "en", "vi", "ms", "ko", "ja", "th" or "id", with "en" as the fallback.

So each language's identity is written down three times, and nothing ties the three copies together. The weakness is easy to spot. If someone adds a tenth branch to getLanguageCode and forgets the other two methods, nothing fails. The picture picker gets index 2 and the translation tag becomes "en" for that language, with no sign that anything is missing. A typo in one literal, such as "ko-kr" in only one chain, has the same silent effect. Both fallbacks hide the mismatch.

What I want is one table with a row per app language, carrying the code, the index and the tag. The locale rules in getLanguageCode then pick a row, and the index and tag are read off that row. A nested private enum, AppLanguage, fits this well. It holds exactly nine constants, each with its code, index and tag as final fields. A static fromCode helper looks a code up and falls back to EN, which reproduces the present "anything unknown is English" behaviour of both derived methods in one place instead of two.

I considered a map from code to a small holder, or two parallel maps for index and tag. Two maps would just move the duplication around. A single map still needs a holder type, and an enum is that holder with less ceremony. I also considered turning getLanguageCode itself into something that returns the enum and having the other two methods resolve the locale directly. But the class header says getLanguageIndex and getLanguageTag both start from getLanguageCode, and getLanguageCode logs the locale, country and language each time. Keeping the derived methods routed through getLanguageCode preserves that path, that comment and the log output exactly. The cost is one lookup over nine entries per call, which is nothing.

The enum stays private. The public surface is still the three static methods with the same signatures and return types. Callers compare getLanguageCode against "zh-CN" and "zh", feed getLanguageIndex into a picture picker's setLanguage, and put getLanguageTag into chat translation text. The test builds its expected "[tag] hola" string from getLanguageTag, so it follows the result rather than a fixed value.

Inside getLanguageCode, I leave the ordered conditions as they are, because the order carries meaning. Language checks run before country checks, so Locale("en","HK") stays "en". The "zh_CN_#Hant" rule must run before the CN rule. Only the returned values change, from bare literals to the code field of the matching constant, for example AppLanguage.JA_JP.code and AppLanguage.ZH_CN.code. The final fallback becomes AppLanguage.EN.code. The strings are the same characters, so callers comparing with TextUtils.equals see no difference. The benefit is that every code getLanguageCode can produce now provably has a row. A new branch that names a constant brings its row with it, since a constant cannot exist without an index and a tag.

Here are two examples. For Locale("ms","MY"), the present code returns "ms" from getLanguageCode. The index chain then falls through zh-CN, zh, en and vi to return 14, and the switch returns "ms". With the table, getLanguageCode returns AppLanguage.MS.code, which is "ms". fromCode("ms") finds MS, so the index is 14 and the tag is "ms". For Locale.FRANCE, nothing in the chain matches, so the present code returns "en", index 2 and tag "en". With the table, the fallback returns AppLanguage.EN.code, and fromCode("en") finds EN with index 2 and tag "en". A traditional-Chinese locale such as Locale("zh","HK") gives "zh", index 1 and tag "cht" in both versions.

The enum constants must hold exactly the pairs the old chains encoded: zh-CN with 0 and "cn", zh with 1 and "cht", en with 2 and "en", vi with 7 and "vi", ms with 14 and "ms", ko-KR with 3 and "ko", ja-JP with 6 and "ja", th-TH with 12 and "th", and in-ID with 13 and "id". I copy them in the order the old index chain used. The order of values() does not affect the result, because the nine codes are distinct, so fromCode can only ever match one row.

One edge case deserves thought. fromCode receives whatever getLanguageCode returns, which is always one of the nine codes. Its EN fallback is therefore unreachable in practice, but it keeps the documented "unknown codes share index 2 with en" promise and the tag fallback of "en". I use TextUtils.equals for the comparison, as the rest of the class does, so a null would also fall back instead of throwing, matching the old index chain.

Some comments need attention. The header comment stays true about the derivation path, but it should also say that code, index and tag now live together in one table. Then a reader adding a language knows to add one row plus a locale rule. The javadoc on getLanguageIndex remains accurate: indices are still not contiguous, and unknown codes still share 2 with "en". The comment above the switch in getLanguageTag describes a switch that no longer exists, so it gets replaced by one that points at the table and its "en" fallback. The comments inside getLanguageCode describe the conditions, which do not change, so they stay.

A test should pin the whole triple for each rule. Check ja, ko, th, in, vi, ms, en, TAIWAN, zh HK, the "#Hant" script locale, CHINA, plain "zh", Locale("fr","CN"), Locale("en","HK") and an unmatched locale such as FRANCE, asserting code, index and tag together. It should also iterate over every code getLanguageCode can return and assert that the index and tag differ from the EN fallback unless the code is "en". That is the guard the old structure lacked.

@@ -1,7 +1,9 @@
 /*
  * Maps the app locale from LocaleManager.getLocale to one of nine app language codes, then to an
  * index or a short tag. getLanguageIndex and getLanguageTag both start from getLanguageCode, so a
- * change there moves both. Anything unmatched ends as "en", index 2 or tag "en".
+ * change there moves both. Each code's index and tag sit beside it in one table (AppLanguage), so
+ * a new language is one table row plus one locale rule. Anything unmatched ends as "en", index 2
+ * or tag "en".
  */
 package com.fenvanor.ui.util;
 
@@ -13,6 +15,42 @@
 import java.util.Locale;
 
 public class LanguageCodes {
+    /**
+     * The nine app languages in one table: the code getLanguageCode returns, the index
+     * getLanguageIndex returns and the tag getLanguageTag returns. EN is the fallback for any
+     * code not listed here.
+     */
+    private enum AppLanguage {
+        ZH_CN("zh-CN", 0, "cn"),
+        ZH("zh", 1, "cht"),
+        EN("en", 2, "en"),
+        VI("vi", 7, "vi"),
+        MS("ms", 14, "ms"),
+        KO_KR("ko-KR", 3, "ko"),
+        JA_JP("ja-JP", 6, "ja"),
+        TH_TH("th-TH", 12, "th"),
+        IN_ID("in-ID", 13, "id");
+
+        final String code;
+        final int index;
+        final String tag;
+
+        AppLanguage(String code, int index, String tag) {
+            this.code = code;
+            this.index = index;
+            this.tag = tag;
+        }
+
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (TextUtils.equals(language.code, code)) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+    }
+
     public static String getLanguageCode() {
         Locale locale = LocaleManager.getLocale();
         String country = locale.getCountry();
@@ -24,87 +62,45 @@
         // Checks run in order, and language checks come before country checks: Locale("en","HK")
         // gives "en", not "zh".
         if (Locale.JAPAN.equals(locale) || TextUtils.equals("ja", locale.getLanguage())) {
-            return "ja-JP";
+            return AppLanguage.JA_JP.code;
         } else if (Locale.KOREA.equals(locale) || TextUtils.equals("ko", locale.getLanguage())) {
-            return "ko-KR";
+            return AppLanguage.KO_KR.code;
         } else if (TextUtils.equals("th", locale.getLanguage())) {
-            return "th-TH";
+            return AppLanguage.TH_TH.code;
         } else if (TextUtils.equals("in", locale.getLanguage())) {
-            return "in-ID";
+            return AppLanguage.IN_ID.code;
         } else if (TextUtils.equals("vi", locale.getLanguage())) {
-            return "vi";
+            return AppLanguage.VI.code;
         } else if (TextUtils.equals("ms", locale.getLanguage())) {
-            return "ms";
+            return AppLanguage.MS.code;
         } else if (Locale.ENGLISH.equals(locale) || TextUtils.equals("en", locale.getLanguage())) {
-            return "en";
+            return AppLanguage.EN.code;
         } else if (Locale.TAIWAN.equals(locale)
                 || TextUtils.equals("TW", locale.getCountry())
                 || TextUtils.equals("HK", locale.getCountry())
                 || TextUtils.equals("zh_CN_#Hant", locale.toString())) {
             // Reached by TAIWAN, any locale with country "TW" or "HK", or a script-tagged locale
             // that prints as "zh_CN_#Hant", which is caught here before the CN rule below.
-            return "zh";
+            return AppLanguage.ZH.code;
         } else if (Locale.CHINA.equals(locale) || TextUtils.equals("zh", locale.getLanguage()) || TextUtils.equals("CN", locale.getCountry())) {
             // Plain "zh", CHINA, or any locale with country "CN" (e.g. Locale("fr","CN")) ends
             // here as "zh-CN".
-            return "zh-CN";
+            return AppLanguage.ZH_CN.code;
         }
 
-        return "en";
+        return AppLanguage.EN.code;
     }
 
     /**
      * The indices are not contiguous, and unknown codes share index 2 with "en".
      */
     public static int getLanguageIndex() {
-        String languageCode = getLanguageCode();
-        if (TextUtils.equals(languageCode, "zh-CN")) {
-            return 0;
-        } else if (TextUtils.equals(languageCode, "zh")) {
-            return 1;
-        } else if (TextUtils.equals(languageCode, "en")) {
-            return 2;
-        } else if (TextUtils.equals(languageCode, "vi")) {
-            return 7;
-        } else if (TextUtils.equals(languageCode, "ms")) {
-            return 14;
-        } else if (TextUtils.equals(languageCode, "ko-KR")) {
-            return 3;
-        } else if (TextUtils.equals(languageCode, "ja-JP")) {
-            return 6;
-        } else if (TextUtils.equals(languageCode, "th-TH")) {
-            return 12;
-        } else if (TextUtils.equals(languageCode, "in-ID")) {
-            return 13;
-        }
-
-        return 2;
+        return AppLanguage.fromCode(getLanguageCode()).index;
     }
 
     public static String getLanguageTag() {
-        // A String switch with one case per code getLanguageCode returns; any other code falls to
-        // the final "en".
-        switch (getLanguageCode()) {
-            case "zh-CN":
-                return "cn";
-            case "zh":
-                return "cht";
-            case "en":
-                return "en";
-            case "vi":
-                return "vi";
-            case "ms":
-                return "ms";
-            case "ko-KR":
-                return "ko";
-            case "ja-JP":
-                return "ja";
-            case "th-TH":
-                return "th";
-            case "in-ID":
-                return "id";
-        }
-
-        return "en";
+        // Every code getLanguageCode returns has a row in AppLanguage; any other code falls back
+        // to EN and so to "en".
+        return AppLanguage.fromCode(getLanguageCode()).tag;
     }
 }
